When someone types a tag name that is already taken, the create-tag sheet says nothing until they submit. It then closes and hands back the existing tag. Tell the user while they are typing that the tag already exists, without blocking them from submitting it.

The check for a taken name runs only in the submit handler. It looks for a label in `availableLabelList` whose title matches the typed name, trimmed and ignoring case. On a match it calls `onTagAlreadyCreated` with that label and dismisses the sheet. Nothing in that branch tells the user that no new tag is made, so someone who has just chosen a colour for it can be surprised. `onTextChanged` already runs on every keystroke, but it only asks whether the input is blank.

I want the notice and the submit handler to agree on what counts as taken, so the match moves into `findExistingLabel` and both use it. The message goes on `etTagName` through its `error` property, which needs no layout change and clears when set to null. I considered disabling submit for a taken name, but submitting one is a supported path: it hands the existing label to the listener, and the screens that open this sheet probably rely on that. The notice therefore only informs.

Suppose the loaded labels include one titled "vip". Today, typing "VIP " shows no sign of the clash, and submitting passes the "vip" label to `onTagAlreadyCreated`. With the change, the field shows "Tag already exists" as soon as the name matches, and submitting still does the same thing. Typing "VI" matches nothing, so the error is null both before and after the change.

The labels arrive asynchronously, so a user can finish typing before the list is there. For that reason the labels observer also refreshes the notice once it has refilled the list. A blank name never shows the notice, even if some label has a blank title. A test should pin down the case and whitespace match, the notice clearing when the name stops matching, the notice appearing when the list arrives after the typing, and submit still reaching `onTagAlreadyCreated` for a taken name.

@@ -161,8 +161,23 @@
             if (availableLabels != null) {
                 availableLabelList.clear()
                 availableLabelList.addAll(availableLabels)
-            }
-        }
+                // The user may have typed a name before the list came back.
+                updateExistingTagNotice()
+            }
+        }
+    }
+
+    private fun findExistingLabel(name: String): Label? =
+        availableLabelList.firstOrNull { it.title.trim().equals(name.trim(), true) }
+
+    /**
+     * Tells the user that the typed name is taken. Submit stays available, because submitting a
+     * taken name hands the existing label to the listener.
+     */
+    private fun updateExistingTagNotice() {
+        val name = binding.etTagName.text.toString().trim()
+        val alreadyExists = name.isNotEmpty() && findExistingLabel(name) != null
+        binding.etTagName.error = if (alreadyExists) "Tag already exists" else null
     }
 
     // set listeners on views
@@ -177,6 +192,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateExistingTagNotice()
                 // Trimming means input of only spaces, such as "   ", keeps submit disabled and
                 // the hint hidden.
                 if (s != null && s.trim().isNotEmpty()) {
@@ -203,8 +219,7 @@
 
             // Trimmed, case-insensitive match: typing "VIP " finds an existing label titled "vip",
             // which goes to onTagAlreadyCreated and no create request is sent.
-            val labelIndex =
-                availableLabelList.firstOrNull { it.title.trim().equals(strName, true) }
+            val labelIndex = findExistingLabel(strName)
             if (labelIndex != null) {
                 mListener?.onTagAlreadyCreated(labelIndex)
                 dismiss()
